Changing the departure, changing the arrival or swapping them does not affect an itineraries request already under way, so its answer arrives for the old pair. Overlapping loads can also answer out of order, and late instructions can belong to an itinerary that is no longer relevant. Only answers for the current pair and the latest choice should reach the view. If a change interrupts an itineraries request, it should be made again for the new pair. Setting the same item again should interrupt nothing. Loading should show during itineraries requests too, and stay until no request is running.

The two stored items can change at any time, but a request captures its endpoints when it is made. loadItineraries converts departureItem.position and arrivalItem.position into coordinates and passes them in an ItinerariesRequest. From then on the request has no link to the fields. onDepartureChanged, onArrivalChanged and swapItems only assign the fields and call view.updateRoute. Nothing compares the answer with the current pair when it arrives.

Take departure A and arrival B, with an itineraries request in flight. The user swaps, so the fields become B and A, and the route is redrawn from B to A. The present code then lets the A to B request finish, and its itineraries are delivered under a route that runs the other way. For bikes the two directions can differ, so the answer can be wrong and still look right.

Overlapping requests have the same cause. Calling loadItineraries twice starts two independent subscriptions on schedulers.io(), and whichever ends last has the final say. If the first request is slow, its older answer arrives after the newer one. loadInstructions behaves the same way: choosing itinerary X and then itinerary Y can end with showInstructions for X.

The comment on disposables says that disposing the container cancels everything in flight. That is too coarse here, because I need to end one particular request without touching another. I therefore keep a reference to the latest subscription of each kind, in itinerariesRequest and instructionsRequest. addTo returns the Disposable it adds, so the existing chains can be assigned directly and the subscriptions still join disposables.

A SerialDisposable would replace its predecessor automatically, but it would itself have to live inside disposables. Once the container is cleared, which onStop probably does, the SerialDisposable stays disposed, and every later request would be cancelled as soon as it is set. Plain nullable references avoid that. disposables.remove both disposes a subscription and drops it from the container, so replaced requests do not pile up there either.

Another option is to let old requests finish and compare their endpoints with the fields on arrival. That would filter the answers, but it leaves useless work running, and both the success and the error callback would need the check. Disposal covers both callbacks at once. It leaves one narrow window: a callback that has already begun on the io thread cannot be recalled by a dispose on another thread. Closing that window would mean holding a lock around calls into the view, and I do not want to risk that here.

Cancelling alone is not enough when an endpoint changes. If the interrupted itineraries request simply vanished, the user would get no itineraries, no empty state and no error, although a load had been asked for. So changeItems notes whether itinerariesRequest was running, cancels, stores the new pair, redraws the route, and then requests itineraries again. If nothing was running, a change still only redraws, as it does today.

With the swap example, the new code sees that B and A differ from A and B, and finds the request running. It cancels that request, stores B and A, calls updateRoute(B, A) and requests B to A. The view receives one answer, for the pair it displays. If the first request has already ended before the swap, interrupted is false and only updateRoute(B, A) happens.

The repeated request must not go through loadItineraries, because that function starts with view.clearMap(), which could wipe the route that updateRoute has just drawn. I split the part that reads the positions and makes the request into requestItineraries, and leave clearing the map and substituting the place in loadItineraries. The distance limit stays with the request, so a new pair that is too far apart is still not requested. loadItineraries now cancels before it clears the map, so an older answer does not draw on the cleared map.

Pending instructions are cancelled as well when the pair changes or itineraries are loaded, since they describe a route between the old endpoints. In the other direction I am more careful: loadInstructions cancels only earlier instructions and leaves an itineraries request alone, because the user is still waiting for it. The view may also ask for itineraries itself while handling updateRoute. changeItems therefore checks again after the redraw and does not add a second request.

Setting the same item again is a separate case. If the view reports departure A while A is already stored, the request in flight is still the right one, and restarting it would only cost time. changeItems compares both items first and, when they are equal, only stores them and redraws. This relies on the equality of Item. If Item only compares by identity, an equal but distinct instance probably causes a restart, which is wasteful but still gives a correct answer.

The loading indicator needs attention because cancellation also runs doFinally. Today loadItineraries hides loading at the end but does not show it on subscription, so the view probably shows it before calling. If that call now cancels an older request, its doFinally would hide the indicator just before the new request starts. I add the doOnSubscribe { view.showLoading() } that loadInstructions already has. With subscribeOn placed above it, it fires on the calling thread, after the cancellation.

Each doFinally also hides loading unconditionally, although an instructions request and an itineraries request can run together, and the first to end would hide the indicator for both. hideLoadingWhenIdle hides it only when neither reference is running. This works because the subscriber counts as disposed before doFinally runs, whether it ended by success, error or cancellation. The two references are volatile, since they are written by the caller and read on the io thread. In cancelRequests, instructions go first, so cancelling two running requests hides loading once.

A test should hold requests open with subjects or a test scheduler. It should swap during an itineraries request, complete the old one, and check that nothing from it reaches the view while a second request carries the reversed coordinates. Further cases are a change with nothing in flight, the same item set again, two loads in a row, and two choices of instructions. One more case should let instructions end while itineraries are pending and check that hideLoading comes only after the second request ends.

@@ -2,8 +2,9 @@
  * Presenter for an itinerary screen: it holds a departure and an arrival item, redraws the route
  * in the view whenever either changes or the screen starts, and asks use cases for bike
  * itineraries and their instructions. Lifecycle events from an observed owner drive onStart and
- * onStop. Each request runs on the io scheduler and hides loading when it ends, and its
- * subscription joins the shared disposables.
+ * onStop. Each request runs on the io scheduler, shows loading while it runs, and its
+ * subscription joins the shared disposables. A change of either item cancels the requests in
+ * flight, and an interrupted itineraries request is made again for the new pair.
  */
 package com.telmerio.vls.app.itinerary
 
@@ -13,6 +14,7 @@
 import session.SchedulerProvider
 import location2.DistanceCalculator
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import javax.inject.Named
 import io.reactivex.rxjava3.kotlin.addTo
@@ -39,6 +41,14 @@
      */
     override val disposables = CompositeDisposable()
 
+    // Latest subscription of each kind, kept after it ends; isRunning tells whether it is still in
+    // flight. Volatile because doFinally reads both on the io scheduler.
+    @Volatile
+    private var itinerariesRequest: Disposable? = null
+
+    @Volatile
+    private var instructionsRequest: Disposable? = null
+
     override fun onStart() {
         // Runs each time ON_START arrives through onStateChanged, redrawing the route with
         // whatever pair is stored at that moment.
@@ -61,11 +71,20 @@
     }
 
     override fun loadItineraries(place: Place?) {
+        // Cancelled before the map is cleared, so that an older answer does not draw on it again.
+        cancelRequests()
         view.clearMap()
         // The substitution happens before positions are read, so a passed place becomes the
         // requested endpoint; with null, the stored items are used as they are.
         updateItemPlace(place)
+        requestItineraries()
+    }
 
+    /**
+     * Ask for itineraries between the stored items, without clearing the map. Callers make sure
+     * that no earlier itineraries request is still running.
+     */
+    private fun requestItineraries() {
         val departure = CoordinateConverter.toCoordinate(departureItem.position)
         val arrival = CoordinateConverter.toCoordinate(arrivalItem.position)
 
@@ -78,12 +97,13 @@
             return
         }
 
-        // doFinally hides loading after either success or error, and an empty result goes to the
+        // doFinally runs after success, error or cancellation, and an empty result goes to the
         // empty state instead of the error dialog.
-        useCases.loadItineraries
+        itinerariesRequest = useCases.loadItineraries
             .exec(ItinerariesRequest(departure, arrival, TransportMode.BIKE))
             .subscribeOn(schedulers.io())
-            .doFinally { view.hideLoading() }
+            .doOnSubscribe { view.showLoading() }
+            .doFinally { hideLoadingWhenIdle() }
             .subscribe(
                 { itineraries ->
                     if (itineraries.isEmpty())
@@ -96,39 +116,69 @@
     }
 
     override fun onDepartureChanged(item: Item) {
-        // Unlike updateItemPlace, this replaces departure whatever its current kind, and only
-        // redraws the route; itineraries are not reloaded.
-        departureItem = item
-        view.updateRoute(departureItem, arrivalItem)
+        // Unlike updateItemPlace, this replaces departure whatever its current kind. Itineraries
+        // are requested again only if a request for the old pair was still in flight.
+        changeItems(departure = item, arrival = arrivalItem)
     }
 
     override fun onArrivalChanged(item: Item) {
-        arrivalItem = item
-        view.updateRoute(departureItem, arrivalItem)
+        changeItems(departure = departureItem, arrival = item)
     }
 
     override fun swapItems() {
-        // tmp holds the old arrival, because the next assignment overwrites it before it is moved
-        // to departure.
-        val tmp = arrivalItem
-        // With departure A and arrival B, this leaves departure B and arrival A before the redraw.
-        arrivalItem = departureItem
-        departureItem = tmp
-        view.updateRoute(departureItem, arrivalItem)
+        // Both arguments are read before either item is replaced. With departure A and arrival B,
+        // this leaves departure B and arrival A before the redraw.
+        changeItems(departure = arrivalItem, arrival = departureItem)
     }
 
     override fun loadInstructions(itinerary: Itinerary) {
+        // Only the latest choice matters; an itineraries request in flight is left running.
+        cancelRequest(instructionsRequest)
         // Only the itinerary's points are sent; showLoading fires on subscription, and doFinally
-        // pairs it with hideLoading for both outcomes.
-        useCases.loadInstructions
+        // hides loading again unless an itineraries request is still running.
+        instructionsRequest = useCases.loadInstructions
             .exec(InstructionsRequest(itinerary.points()))
             .subscribeOn(schedulers.io())
             .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideLoading() }
+            .doFinally { hideLoadingWhenIdle() }
             .subscribe(
                 { view.showInstructions(it) },
                 { view.showItineraryInstructionsError(it) }
             ).addTo(disposables)
+    }
+
+    /**
+     * Store a pair of items and redraw the route. If the pair differs from the stored one,
+     * requests in flight are cancelled, and an interrupted itineraries request is made again.
+     */
+    private fun changeItems(departure: Item, arrival: Item) {
+        val changed = departure != departureItem || arrival != arrivalItem
+        val interrupted = changed && isRunning(itinerariesRequest)
+        if (changed) cancelRequests()
+
+        departureItem = departure
+        arrivalItem = arrival
+        view.updateRoute(departureItem, arrivalItem)
+
+        // The view may already have loaded itineraries itself while it redrew the route.
+        if (interrupted && !isRunning(itinerariesRequest)) requestItineraries()
+    }
+
+    private fun cancelRequests() {
+        // Instructions go first, so loading is hidden once, when the last request is gone.
+        cancelRequest(instructionsRequest)
+        cancelRequest(itinerariesRequest)
+    }
+
+    private fun cancelRequest(request: Disposable?) {
+        // remove also disposes the subscription, and does nothing if it is no longer held.
+        request?.let { disposables.remove(it) }
+    }
+
+    private fun isRunning(request: Disposable?) = request?.isDisposed == false
+
+    private fun hideLoadingWhenIdle() {
+        if (!isRunning(itinerariesRequest) && !isRunning(instructionsRequest)) view.hideLoading()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
